When a bus-line row lacks one of the optional flag columns (OVERNIGHT, ROTARY, SPECIAL_DAYS, FAST, BRT, VAN, MINIBUS) or the TAG column, every flag after the missing one is dropped, along with the free tag. A query that leaves out only SPECIAL_DAYS therefore also loses the fast, BRT, van and minibus tags and the free-text tag in the bottom sheet.

Each optional column should be read on its own. A column the row does not carry, or cannot supply, should affect only its own field. The mandatory columns and the tag order should stay exactly as they are.

The row constructor reads the id, line number, title and geometry directly, so a failure there propagates as an SQLException. That part is fine. The trouble starts with the flag columns. All seven getBoolean calls and the getString("TAG") call sit in one try block whose catch is empty. Statements run in order, so the first read that throws skips everything after it. The comment above the block already admits this: a missing column leaves that flag and every later flag at false, leaves tag null, and loadTag still runs on the partial state. With H2, asking a result set for a column it does not contain throws, so any query that selects only some of the optional columns hits this path.

The effect depends on where the gap is. Take a row with OVERNIGHT true, ROTARY false, no SPECIAL_DAYS column, FAST true, BRT false, VAN false, MINIBUS false and TAG "X". Today isOvernight becomes true and isRotary false. getBoolean("SPECIAL_DAYS") throws, so isFast stays false and tag stays null. loadTag then produces only the overnight tag. The row plainly asks for three tags: overnight, fast and "X". If the missing column is OVERNIGHT itself, nothing at all is read and the sheet shows no tags.

What I want is per-column independence. Before reading the optional fields, I collect the set of column labels the row actually carries. I use getMetaData, walk getColumnCount, take getColumnLabel of each and upper-case it with Locale.ROOT. SpatialResultSet is a ResultSet, so the metadata calls are already available. Two small static helpers then read the fields. readFlag returns false when the column is absent and otherwise returns getBoolean. readText returns null when absent and otherwise returns getString. I use the label rather than the column name because getBoolean and getString look columns up by label, so aliased queries line up. I upper-case both sides of the lookup so a lower-case alias still matches.

I thought about the approach the current code suggests, which is simply one try/catch per read. It would fix the cascade, but it keeps relying on exceptions for what is an ordinary case: the row is not supposed to have that column. The metadata check states that intent directly. I still keep a catch inside each helper, swallowing the same broad Exception the current block does. A column that is present but cannot be converted then behaves as it does today, falling back to the default instead of breaking the whole item, and it no longer takes its neighbours down with it.

The defaults match what an untouched field holds today: false for the flags, null for tag. SQL NULL in a present boolean column still gives false through getBoolean, exactly as now. The order of the assignments stays the same, and loadTag is untouched, so tags keep coming out in the fixed order of overnight, rotary, special, fast, BRT, VAN, minibus, then the free tag when it is non-empty. The mandatory reads above the block are unchanged as well, including the ".0" stripping on LINE_NUMBER. The no-arg constructor that BusLineSheetFragment uses does not touch the result set and is unaffected.

With the new code, the example row gives isOvernight true, isRotary false, isSpecial false (the column is absent), isFast true, isBRT, isVAN and isMinibus false, and tag "X". loadTag produces the overnight, fast and "X" tags in that order. A row that carries every column yields the same fields as today, because each helper simply delegates to the same getter with the same column name.

There is one behavioural difference a caller could notice. getMetaData can throw, and that exception now propagates out of the constructor, whereas the old block would have swallowed a failure in that region. The constructor already declares SQLException and already lets the id and geometry reads throw, so callers such as BusStationSheet and BusLineSheetFragment, which build items inside result-set loops, are probably already handling it. Reading the metadata once per row is a small cost next to fetching the geometry. I keep it inside the constructor so the public signature callers rely on stays exactly the same.

Beyond the constructor block, the header comment describes the flags being read as one group and has to say that each optional column is now read on its own. The inline comment above the old try block becomes false and is replaced with one that describes the per-column behaviour. The new code also needs imports for ResultSetMetaData, HashSet, Set and Locale. The helpers are private and static, so they add nothing to the class's public surface.

A test should build an in-memory H2 table that omits SPECIAL_DAYS but has the later flags and TAG set. It should assert that isFast and tag are read and that tagItems contains the overnight, fast and free tags in order. A second case should use a table that has every column, and check that the result is identical to what the current constructor produces. A third case should use lower-case aliases for the flag columns, to confirm that the case-insensitive lookup still finds them.

@@ -1,16 +1,21 @@
 /*
  * Builds one bus-line entry for a bottom sheet from a spatial result-set row. The row constructor
- * reads the id, line number, title and route geometry, then the flag columns and the free tag, and
- * finally turns the set flags into display tag items. Both lists start empty so that the row
+ * reads the id, line number, title and route geometry, then each flag column and the free tag on
+ * its own, treating a column the row does not carry as unset, and finally turns the set flags into
+ * display tag items. Both lists start empty so that the row
  * constructor can append tags right away, and stationItems is left for callers to fill.
  */
 package org.zenvevex.neshan.model.BottomSheetLayout;
 
 import com.vividsolutions.jts.geom.Geometry;
 
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import app.map.StringUtils;
 
@@ -55,6 +60,39 @@
         if(StringUtils.isNotEmpty(this.tag)) tagItems.add(new BottomSheetLayoutTagItem(this.tag, R.color.busFreeTagColor, null));
     }
 
+    /**
+     * Collects the upper-cased labels of the columns this row carries, so optional columns can be
+     * skipped instead of failing the read.
+     */
+    private static Set<String> readColumnNames(SpatialResultSet bus) throws SQLException {
+        Set<String> columns = new HashSet<>();
+        ResultSetMetaData meta = bus.getMetaData();
+        for(int i = 1; i <= meta.getColumnCount(); i++){
+            columns.add(meta.getColumnLabel(i).toUpperCase(Locale.ROOT));
+        }
+        return columns;
+    }
+
+    // Reads one optional flag; an absent or unreadable column counts as false.
+    private static boolean readFlag(SpatialResultSet bus, Set<String> columns, String column){
+        if(!columns.contains(column.toUpperCase(Locale.ROOT))) return false;
+        try{
+            return bus.getBoolean(column);
+        }catch (Exception e){
+            return false;
+        }
+    }
+
+    // Reads one optional text column; an absent or unreadable column gives null.
+    private static String readText(SpatialResultSet bus, Set<String> columns, String column){
+        if(!columns.contains(column.toUpperCase(Locale.ROOT))) return null;
+        try{
+            return bus.getString(column);
+        }catch (Exception e){
+            return null;
+        }
+    }
+
     public BottomSheetLayoutBusItem(SpatialResultSet bus) throws SQLException {
         // Runs the no-arg constructor first so that tagItems exists before loadTag appends to it.
         this();
@@ -63,19 +101,17 @@
         this.lineNumber=bus.getString("LINE_NUMBER").replace(".0","");
         this.detail=bus.getString("TITLE");
         this.lineGeom=bus.getGeometry("GEOMETRY");
-        // All the flag reads share one catch. If a column is missing, that flag and every flag
-        // after it keep false and tag stays null, yet loadTag still runs on whatever was read.
-        try{
-            this.isOvernight = bus.getBoolean("OVERNIGHT");
-            this.isRotary = bus.getBoolean("ROTARY");
-            this.isSpecial = bus.getBoolean("SPECIAL_DAYS");
-            this.isFast = bus.getBoolean("FAST");
-            this.isBRT = bus.getBoolean("BRT");
-            this.isVAN = bus.getBoolean("VAN");
-            this.isMinibus = bus.getBoolean("MINIBUS");
-            this.tag = bus.getString("TAG");
-        }catch (Exception e){
-        }
+        // Each flag and the free tag are read on their own. A column the row does not carry, or
+        // one that cannot be read, leaves only that field at false (or tag at null).
+        Set<String> columns = readColumnNames(bus);
+        this.isOvernight = readFlag(bus, columns, "OVERNIGHT");
+        this.isRotary = readFlag(bus, columns, "ROTARY");
+        this.isSpecial = readFlag(bus, columns, "SPECIAL_DAYS");
+        this.isFast = readFlag(bus, columns, "FAST");
+        this.isBRT = readFlag(bus, columns, "BRT");
+        this.isVAN = readFlag(bus, columns, "VAN");
+        this.isMinibus = readFlag(bus, columns, "MINIBUS");
+        this.tag = readText(bus, columns, "TAG");
         loadTag();
     }
 }
